On the pick-up store search screen, choosing a store starts a promise-time lookup behind a loading dialog, but the lookup doesn't follow what the user does next. Cancelling the dialog only hides it, so the pick-up information screen can still open afterwards. If the screen is paused or rotated during the lookup, the dialog disappears and the chosen store has to be tapped again. Cancelling should really abandon the lookup. An interrupted lookup should carry on when the user returns, including after the screen is recreated. Times for an earlier store must never be taken for a later one.

The loading dialog in showProgress is cancellable, and its cancel listener does just one thing: it calls hideProgress. Nothing tells the rest of the fragment that the user has changed their mind. The request started by getPromiseTime carries on in the service, and its answer comes back to onReceiveResult with RESULT_CODE_SUCCESS_PROMISE_TIME. That branch checks only that the bundle has the PROMISE_TIMES key, then calls navigateToNextFragment. So a user who backs out of the dialog can be sent to the next screen a moment later anyway.

The opposite problem shows up on a pause. onPause dismisses the dialog and calls clearReceiver on resultsReceiver, and onResume only attaches the receiver again. An answer that arrives in between has no fragment to go to, and is probably dropped by the receiver. Rotation makes it certain in practice, because the new fragment has no link to the old request. The saved state holds the store list and the model, but nothing says that a lookup was under way. The user comes back to a list with no dialog and no hint that the earlier tap came to nothing.

Both problems share one cause: the fragment never records that it is waiting for a promise time, or for which store. Once it holds that fact, cancelling means forgetting it, pausing means keeping it, and resuming means acting on it. I therefore want a pendingPromiseStore field that getPromiseTime sets and that a cancel or a usable answer clears.

A field alone doesn't settle the matter of late answers. Suppose the user taps store A, cancels, then taps store B, and A's answer arrives first. Under the present code A's times go straight to navigateToNextFragment. With only a pending field, the check would find B pending and accept A's times just the same, which is arguably worse because it looks guarded. The result bundle, as onReceiveResult reads it, offers the times and an error string, and I see nothing there that identifies the store.

I could look for an identifier inside StorePromiseTime, but whether it has one still has to be checked, and I would rather not rest correctness on it. The receiver already gives me a cleaner handle. Each request can carry its own DetachableResultsReceiver, made the same way as the existing one, and abandoning a request then means detaching that receiver for good. An old answer reaches a receiver that no longer points at the fragment, so no comparison is needed. The store searches keep resultsReceiver with the same attach and detach cycle as before.

Run the A and B case through the new lines. Tapping A makes a receiver for A and sets pendingPromiseStore to A. Cancelling runs hideProgress and then endPromiseTimeRequest, which detaches A's receiver and sets the field to null. Tapping B makes a second receiver and sets the field to B. A's answer goes nowhere, the dialog for B stays up, and only B's answer opens the next screen. If the user cancels A and taps nothing else, the screen simply stays where it is.

Now the pause case with a single store A. Today, if the app goes to the background before the answer, onPause hides the dialog, and on return nothing happens until A is tapped again. In the new flow onPause detaches the promise-time receiver but leaves pendingPromiseStore set to A. onResume sees a non-null value and calls getPromiseTime with it, which shows the loading dialog again and opens the next screen when the answer comes. Dismissing a dialog from code doesn't fire its cancel listener, so the hideProgress call in onPause can't be mistaken for the user giving up.

Asking again costs a second request when the first was nearly done. The alternative is to keep the first receiver attached, or to hold its answer until resume, but neither survives rotation, and starting an activity from a paused fragment is best avoided. Repeating a lookup is simple and gives the same behaviour for a short pause and a full recreation. It is presumably a plain read on the service side, so a repeat should do no harm.

For recreation, the pending store goes into onSaveInstanceState next to the model, under a new private key. The element type of the saved store list is already TaltelinStore, so the class is parcelable and needs nothing extra. I read it back in onViewStateRestored, which runs before onResume, so the resume check works the same for a restored fragment. The pick-up information activity looks this fragment up by tag before it builds a new one, so a restored instance really is the one that gets used. A bundle saved without the key yields null, which means nothing is pending.

The moment of clearing matters. On a usable success I end the request before navigating, because otherwise returning from the next screen would hit onResume with the store still pending and push the user forward again. On a failure with no times I end it as well, so the error toast is shown once and the lookup isn't retried behind the user's back. Both of these sit exactly where hideProgress is called today.

Two odd answers remain: a success without the PROMISE_TIMES key, and an error that does carry times. Today both leave the dialog up until it is cancelled or the screen pauses, and I leave that alone. The store stays pending in those cases, so a later resume asks once more. That seems right, since the user never received an outcome, and cancelling the dialog still ends the wait.

The cancel listener belongs to showProgress, which takes any message and probably serves the store searches too. Ending the promise-time request there is harmless when none is running, because detachPromiseTimeReceiver checks for null and the field is merely set to null again. It also covers a lookup that begins while another dialog is already showing, since showProgress leaves a visible dialog in place and the same listener ends the lookup.

Several comments stop being true and have to follow: the opening description of one receiver shared by two services, the note on resultsReceiver, the remarks in onPause and onViewStateRestored, and those about how long the dialog stays. The signatures of getPromiseTime, showProgress and hideProgress stay as they are, so the view contract is untouched.

Tests should pin down the transitions. A success delivered after a cancel must not start an activity. A pause and resume with a lookup outstanding must start the promise-time service again for the same store, and so must a save and restore. After a usable success or an error without times, a resume must start nothing. Finally, with A cancelled and B requested, an answer sent through A's receiver must leave B's wait intact.

@@ -4,9 +4,11 @@
  * pick-up information screen. The fragment is the view for an injected presenter: it hands
  * searches to the presenter, and the presenter calls back into updateStores,
  * handleMultipleOptions, setCurrentLocationText and the other view methods. Store lists and
- * promise times arrive later through one DetachableResultsReceiver shared by two intent services,
- * and onReceiveResult routes them by result code. The prescription model and the current store
- * list live in fields and are written to, and read back from, the instance-state bundle.
+ * promise times arrive later from two intent services, through one DetachableResultsReceiver kept
+ * for all store searches and another made for each promise-time request, and onReceiveResult
+ * routes them by result code. The prescription model, the current store list and the store whose
+ * promise time is still awaited live in fields and are written to, and read back from, the
+ * instance-state bundle.
  */
 package com.taltelin.mobile.pharmacy.addprescription;
 
@@ -77,6 +79,10 @@
 	 */
 	private static final String PHARMACY_STORES_KEY = "PHARMACY_STORES";
 	/**
+	 * Key for the saved store whose promise time was still awaited; holds null if there was none.
+	 */
+	private static final String PENDING_PROMISE_STORE_KEY = "PENDING_PROMISE_STORE";
+	/**
 	 * Keys shared by the promise-time result bundle and the extras handed to the next activity.
 	 */
 	public static final String PROMISE_TIMES = "PROMISE_TIMES";
@@ -94,10 +100,20 @@
 	TextView pharmacyLocationDeniedTxt;
 
 	/**
-	 * Shared by the store service and the promise-time service; its target is cleared in onPause
-	 * and set back to this fragment in onResume.
+	 * Used for every request to the store service; its target is cleared in onPause and set back
+	 * to this fragment in onResume.
 	 */
 	private DetachableResultsReceiver resultsReceiver;
+	/**
+	 * Made anew for each promise-time request and never attached again once detached, so a late
+	 * answer to an abandoned request cannot be taken for the answer to a newer one.
+	 */
+	private DetachableResultsReceiver promiseTimeReceiver;
+	/**
+	 * Store whose promise time is awaited, or null. It survives a pause and a recreation, so that
+	 * onResume can repeat the request; a cancel or a usable answer clears it.
+	 */
+	private TaltelinStore pendingPromiseStore;
 	/**
 	 * Set whenever location permission is known to be granted, so onResume starts a
 	 * current-location search only if permission was granted after the view was set up.
@@ -265,10 +281,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dismisses any progress dialog and detaches the receiver while the fragment is not in the
-		// foreground.
+		// Dismisses any progress dialog and detaches both receivers while the fragment is not in
+		// the foreground. Dismissing is not cancelling: pendingPromiseStore stays set, and onResume
+		// picks the request up again.
 		hideProgress();
 		resultsReceiver.clearReceiver();
+		detachPromiseTimeReceiver();
 	}
 
 	@Override
@@ -281,6 +299,12 @@
 		}
 		//Add the result receiver back
 		resultsReceiver.setReceiver(this);
+
+		// The pause cut off the answer for this store, so its promise time is requested again and
+		// the loading dialog comes back.
+		if (pendingPromiseStore != null) {
+			getPromiseTime(pendingPromiseStore);
+		}
 
 		//See if we are visible and need to search stores near current location yet
 		if (!currentLocationSearched && PermissionUtil.isLocationGranted(getContext())) {
@@ -314,16 +338,20 @@
 			outState.putParcelableArrayList(PHARMACY_STORES_KEY, (ArrayList<TaltelinStore>) stores);
 		}
 		outState.putParcelable("rx.add.prescription.model", model);
+		// Still set here if the screen goes away during a promise-time request.
+		outState.putParcelable(PENDING_PROMISE_STORE_KEY, pendingPromiseStore);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// Reads the same keys onViewCreated reads, so the model and list match what was saved.
+		// Reads the same model and list keys onViewCreated reads, so both match what was saved. The
+		// pending store is read only here, which is early enough for onResume to act on it.
 		if (savedInstanceState != null) {
 			model = savedInstanceState.getParcelable("rx.add.prescription.model");
 			stores = savedInstanceState.getParcelableArrayList(PHARMACY_STORES_KEY);
+			pendingPromiseStore = savedInstanceState.getParcelable(PENDING_PROMISE_STORE_KEY);
 		}
 	}
 
@@ -408,19 +436,23 @@
 			}
 		} else if (resultCode == PromiseTimeIntentService.RESULT_CODE_SUCCESS_PROMISE_TIME) {
 
-			// Without the PROMISE_TIMES key nothing happens, and the progress dialog stays until
-			// paused or cancelled.
+			// Without the PROMISE_TIMES key nothing happens: the progress dialog stays until paused
+			// or cancelled, and the store stays pending, so a later resume asks again.
 			if (resultData.containsKey(PROMISE_TIMES)) {
 				storePromiseTimes = resultData.getParcelable(PROMISE_TIMES);
 				hideProgress();
+				// Ended before navigating, so coming back from the next screen does not repeat the
+				// request.
+				endPromiseTimeRequest();
 				navigateToNextFragment(storePromiseTimes);
 			}
 		} else if (resultCode == PromiseTimeIntentService.RESULT_CODE_ERROR_PROMISE_TIME) {
 			// An error shows a toast only when no promise time came with it; the "ERROR" string is
-			// the message.
+			// the message. The failed request is not repeated on the next resume.
 			storePromiseTimes = resultData.getParcelable(PROMISE_TIMES);
 			if (storePromiseTimes == null) {
 				hideProgress();
+				endPromiseTimeRequest();
 				displayErrorToast(resultData.getString("ERROR"));
 			}
 		}
@@ -484,14 +516,40 @@
 	@Override
 	public void getPromiseTime(TaltelinStore store) {
 
+		// Only the latest request may answer, so an earlier one is cut off first.
+		detachPromiseTimeReceiver();
+		pendingPromiseStore = store;
+		promiseTimeReceiver = new DetachableResultsReceiver(new Handler());
+		promiseTimeReceiver.setReceiver(this);
+
 		// The progress dialog shown below stays until the promise-time result, onPause or a user
-		// cancel hides it.
-		Intent promiseTimeRequest = PromiseTimeIntentService.buildMobilePharmacyPromiseIntent(getContext(), resultsReceiver,
-						store.getFacilityId());
+		// cancel hides it; after onPause, onResume calls this method again for the same store.
+		Intent promiseTimeRequest = PromiseTimeIntentService.buildMobilePharmacyPromiseIntent(getContext(),
+						promiseTimeReceiver, store.getFacilityId());
 
 		getActivity().startService(promiseTimeRequest);
 
 		showProgress(R.string.pharmacy_add_prescription_loading_message);
+	}
+
+	/**
+	 * Forgets the awaited store along with its receiver, so neither a late answer nor the next
+	 * onResume acts on it. Does nothing when no promise time is awaited.
+	 */
+	private void endPromiseTimeRequest() {
+		detachPromiseTimeReceiver();
+		pendingPromiseStore = null;
+	}
+
+	/**
+	 * Cuts off the answer to the current request but leaves pendingPromiseStore alone. The service
+	 * itself is not stopped; its result just no longer reaches this fragment.
+	 */
+	private void detachPromiseTimeReceiver() {
+		if (promiseTimeReceiver != null) {
+			promiseTimeReceiver.clearReceiver();
+			promiseTimeReceiver = null;
+		}
 	}
 
 	@Override
@@ -544,9 +602,11 @@
 	@Override
 	public void showProgress(int messageID) {
 		// Cancelling with back dismisses the dialog and clears the field, so the next call builds
-		// a new one.
+		// a new one. It also gives up any awaited promise time, so the next screen does not open
+		// after the user has backed out.
 		DialogInterface.OnCancelListener cancelListener = dialog -> {
 			hideProgress();
+			endPromiseTimeRequest();
 		};
 
 		// hideProgress always nulls the field, so an existing dialog is reused only if it exists
